The image loader downloads whatever a URL returns, however large, writes all of it to external storage and then tries to decode it as a Drawable. A huge or wrongly served file can fill storage and memory for a single thumbnail. Callers need an optional size limit that drops oversized downloads and cleans up their partial files. Without a limit set, behaviour stays as it is today.

Once no bundled asset or cached file can be decoded, the loader opens a connection and copies the response into the .tmp file in 1024-byte chunks. It stops only when `input.read` returns nothing more or throws. Nothing looks at how many bytes arrive. The finished file is renamed into the cache and passed to `Drawable.createFromPath`. A very large response is therefore stored in full and then decoded in full, and that is where memory runs out on a phone. The size of the image is never considered anywhere in the download path.

I want an opt-in limit stored in a new `maxImageBytes` field, with a setter, and a default of 0 meaning no limit. A setter leaves the existing two-argument constructor alone, so every current caller keeps the same behaviour. The setter is meant to be called before `start()`, so the value is visible to the loader thread without making the field volatile. The limit is enforced in two ways. If the response reports a length, then `buffer + length` is the whole image, because `buffer` is the resumed offset or 0 after a non-206 reset. When that sum is over the limit, nothing is read. If the server sends no length, `getContentLength` returns -1. For that case I count the bytes written, starting from `buffer`, and stop as soon as the total passes the limit. Both paths set `result` to 9. Any nonzero result already skips the rename, so the oversized file never reaches the cache and never gets a callback. This matches how a URL that cannot be loaded is already dropped silently.

A failed read (result 8) keeps the .tmp file so the next attempt can resume. An oversized image has to lose it: a resume would only start past the limit and be rejected again. So after the connection is closed, result 9 deletes `tempFile`. The comment in the catch block says that any nonzero result keeps the .tmp file. That is no longer true, so it has to say that a failed read keeps it. Images already in the assets or the external cache are not checked, because they have already been decoded or bundled on purpose.

Two examples, with a limit of 100000. A response with Content-Length 250000 and no .tmp file: today all 250000 bytes are written, renamed and decoded. With the limit, the early check sees 0 + 250000 > 100000, reads nothing, deletes the empty .tmp file, and makes no callback. A 500-byte .tmp file with a 206 response of length 99000: the total is 99500, under the limit, so the download resumes and completes exactly as before. With the limit left at 0, both checks are skipped and every path is unchanged.

Tests should cover several cases. A length-reporting response over the limit leaves no .tmp file and no cached file. A response without a length is cut off once it passes the limit. A resumed download just under the limit still finishes and calls `onImageLoaded`. An unset limit downloads everything.

@@ -31,10 +31,21 @@
 	private String currentUrl;
 	private final Context context;
 	private final ImageQueue queue;
+	/** Largest image, in bytes, that will be downloaded; zero or less means no limit. */
+	private long maxImageBytes = 0;
 
 	public ImageLoader(Context ctx, ImageQueue queue) {
 		context = ctx;
 		this.queue = queue;
+	}
+
+	/**
+	 * Limits the size of downloaded images. An image larger than the limit is dropped without any
+	 * callback and its .tmp file is deleted. Bundled assets and cached files are not checked. Call
+	 * before the thread is started.
+	 */
+	public void setMaxImageBytes(long maxBytes) {
+		maxImageBytes = maxBytes;
 	}
 
 	public final void run() {
@@ -148,15 +159,26 @@
 					out.setLength(0);
 				}
 				out.seek(buffer);
+				// The reported length of this response, added to any resumed bytes, gives the whole image size.
+				long total = buffer;
+				int length = urlConnection.getContentLength();
+				if (maxImageBytes > 0 && length > 0 && total + length > maxImageBytes) {
+					result = 9;
+				}
 				byte data[] = new byte[1024];
 				// partCount is the number of bytes read from network.
 				int partCount = 0;
-				while ((partCount = input.read(data)) > 0) {
+				while (result == 0 && (partCount = input.read(data)) > 0) {
 					out.write(data, 0, partCount);
+					total += partCount;
+					// Servers that send no length are stopped once the written bytes pass the limit.
+					if (maxImageBytes > 0 && total > maxImageBytes) {
+						result = 9;
+					}
 				}
 
 			} catch (Exception e) {
-				// Any nonzero result skips the rename, so the .tmp file stays and a later request
+				// A failed read skips the rename, so the .tmp file stays and a later request
 				// for the same URL resumes from its end.
 				result = 8;
 			} finally {
@@ -177,6 +199,12 @@
 				}
 			}
 
+			// An oversized image is dropped without a callback; its .tmp file is deleted so that a
+			// later request starts over instead of resuming past the limit.
+			if (result == 9) {
+				tempFile.delete();
+			}
+
 			if (result == 0) {
 				// Clear the downloading record
 				AppUtils.clearRecord(destTempFileName);
